After the last line has been returned, the public position of the line iterator is wrong. It ends up one short of the end of the text, moves backwards when the final line is empty, and becomes -1 for empty text. Anyone reading it to see how far iteration got is misled. It should equal the text's length once the last line is out, with the returned lines unchanged.

The iterator keeps a terminator length for the pending line, and next works out the new position as nextStart plus the end of the line. That is right while there is a terminator to skip. The class comment also gives the value -1 a second meaning: it marks the last line, which has no terminator. next adds it all the same, so a marker is treated as a distance and position lands one character before the end of the line. The field name nextStart probably helps to hide this, because it reads like an index while it holds a length.

With "a\r\nb" the first line ends at 1 with terminator length 2, so position becomes 3, which is correct. The second line ends at 4 with the marker -1, so the present sum gives 3 again: position has not moved even though "b" has been returned. With the marker handled separately it becomes 4. The empty cases are worse. For "a\n" the final empty line starts and ends at 2, and position steps back to 1, the index of the terminator already consumed; it should stay at 2. For empty text the present result is -1, which is not a valid offset at all, and it should be 0.

I want to fix this in next, where the sum is made, by testing for a negative terminator length and using the end of the line itself in that case. The other obvious route is to cache 0 instead of -1 for the last line, but then the marker that distinguishes a last line from a terminated one is gone, and the end of iteration would need another signal. Clamping the sum at zero would only cure empty text and leave the other two cases wrong. So the marker stays as it is, nextStart is not written here, and only the value stored in position changes.

The returned text should not be affected. The start of the span is read into start2 before position is assigned, and the subSequence call uses only the two locals. Whether another line follows probably depends on the negative marker and not on position, so the iteration should still stop at the same point. The one thing a caller can notice is the value of the public position field after the last line. I should still check whether any code elsewhere compensates for the old value by adding one, though that seems unlikely.

A test should read position after every call to next, not just compare the lines. "a\r\nb" should give 3 and then 4, "a\n" should give 2 and then 2, and empty text should give 0 after its single empty line. It should also confirm that hasNext is false afterwards in each case. The class comment explains the marker but says nothing about where position ends, so I want that stated there as well.

@@ -3,7 +3,9 @@
  * terminators out. hasNext finds the next line and caches its end and its terminator length, and
  * next returns that span and moves position past the terminator. A terminator length of -1 marks
  * the last line, so text with no terminator, or empty text, still yields one line, and a trailing
- * terminator yields a final empty line.
+ * terminator yields a final empty line. The -1 is only a marker and is never added to an offset:
+ * once the last line has been returned, position is the length of the text, so position never
+ * moves backwards and never becomes negative.
  */
 package unnamed;
 
@@ -67,9 +69,17 @@
             this.state = 0;
             int start = this.lineEnd;
             int start2 = this.position;
-            // For "a\r\nb" the first line ends at 1 with terminator length 2, so position becomes
-            // 3, the start of "b".
-            this.position = this.nextStart + start;
+            int lineTerminatorLength = this.nextStart;
+            if (lineTerminatorLength < 0) {
+                // The last line has no terminator to skip, so position stops at the end of the
+                // line, which is also the end of the text: 4 after the "b" of "a\r\nb", and 0 for
+                // empty text.
+                this.position = start;
+            } else {
+                // For "a\r\nb" the first line ends at 1 with terminator length 2, so position
+                // becomes 3, the start of "b".
+                this.position = start + lineTerminatorLength;
+            }
             return this.text.subSequence(start2, start).toString();
         }
     }
